The logout tests cover a first confirmation and a first cancel, but nothing checks that the question can be asked again. Nothing checks that confirming a second time, after a cancel, really logs the student out. The cancel case also checks less than the confirm case. It never looks at the dialog's title and button texts, and it does not check that the stored name survives or that no service was stopped. The confirm case repeats the dialog checks inline. I want cancel-then-confirm covered end to end, and the cancel case held to the same standard.

The file drives logout through ExitActivity with two flows: a confirmed logout against a local AlarmServer, and a cancelled one. The confirmed test clicks btnExit and takes ShadowDialog.getLatestDialog(). It checks that the dialog is a showing WarnDialog whose title reads "是否退出登录？" and whose buttons read "确定" and "取消". Then it confirms, waits for the server to log the outLogin body, and checks the aftermath. The cancelled test clicks the same button and takes the latest dialog, but it skips all of those checks and presses the negative button straight away.

That asymmetry is the first gap. If the cancel path ever opened a different dialog, the cancel test would still pass as long as the dialog had a negativeButton that hides it. A plain Dialog or a dialog with other text would do. The second gap is what "keeps the login" means in the cancel test. It asserts Constants.isLogined() but not that the stored name "20160001" is still there, and not that UpdateTimeService or any other service was stopped. A logout handler that cleared the name or stopped the refresh before asking could slip past.

The bigger gap is the sequence a user actually produces. They open the question, back out, change their mind and ask again. Nothing tests that a second click on btnExit brings the question back, or that confirming after a cancel still reaches the server and tears everything down. If the screen kept one WarnDialog and the cancel left it in a dismissed state, or left a listener unset, the second attempt could fail silently. No current test would notice.

I want one place that says what "the logout dialog" looks like. So I pull the click and the four checks into a private static helper, openLogOutDialog(Activity exit). It clicks btnExit, takes the latest dialog, asserts the instanceof-and-showing condition and the three texts, and returns the dialog. The confirmed test then calls it in place of its inline block, so it keeps every check it has now. The cancelled test calls it too and so gains the text checks. I keep the comment about the instanceof check running first next to the assertion inside the helper, where it is still true.

I also considered a second helper that wraps the waitFor on the server log together with the active-callback count. It would be used twice, but the condition is short and reads clearly in place. Hiding it would make the two logout tests harder to compare line by line, so I leave waitFor inline and repeat the condition.

In the cancelled test I add two assertions after the existing ones. Constants.sharedProxy.getString("name", "") still equals "20160001", and shadowOf(app).getNextStoppedService() is null. That test builds only ExitActivity, never AlarmActivity, so nothing in its setup should have stopped a service. A null there means the cancel itself stopped nothing. This sharpens the comment "keeps the login" to mean both the flag and the name.

The new test, logOutStillWorksAfterACancelledAttempt, mirrors the confirmed test's setup. It starts the AlarmServer first, then builds AlarmActivity and ExitActivity so their requests reach it. I build AlarmActivity as well because the confirmed test shows that the logout finishes the alarm screen too. I want the same outcome after a retry, and the logout path probably expects that screen to exist. The first attempt goes through the helper and then the negative button.

After that first attempt I check that the server log does not contain "outLogin", that the login flag is still true, and that neither screen is finishing. I deliberately do not assert a null stopped-service queue here. With AlarmActivity built, I cannot be sure from this file that its setup never stops and restarts the refresh service. The confirmed test's first stopped service being UpdateTimeService is consistent either way. That check stays in the cancel test, where no alarm screen exists.

The second attempt calls the helper again, which asserts that a showing WarnDialog with the same texts is back. I do not assert whether it is the same object as the first dialog. The screen may reuse one or build a new one, and either is fine for the user. Confirming then waits for server.log() to contain "outLogin {\"username\":\"20160001\"}" and for AjaxCallback.getActiveCount() to reach 0, exactly as the existing test does. Then it stops the server.

The post-logout checks follow the confirmed test. The next stopped service is UpdateTimeService, the flag is false, and the stored name is "". Both alarm and exit are finishing, nextStartedActivity() gives LoginActivity's class name, and after that the started-activity queue is empty. That last check pins down that the cancelled attempt started nothing and the confirmed one started exactly one screen. I reuse nextStartedActivity() because it already turns the intent into a class name or null.

Take the cancelled attempt as an example. Today, after the negative click, the test knows only that the dialog is hidden, that isLogined() is true, that the exit screen is not finishing and that nothing was started. With the new lines it also knows the name is "20160001" and no service was stopped. For the retry, today there is no coverage at all. Under the new test, one cancel followed by one confirm must yield an outLogin line for "20160001", and the started queue must read LoginActivity and then null. If the first cancel had logged the user out, the server log would already contain "outLogin" before the second dialog and the test would fail there.

Finally, the file header describes each test. I extend it with a sentence saying a third test cancels once and then confirms, and checks that the second attempt logs out just as the first confirmation does. That keeps the summary accurate. Nothing outside this test class depends on its private helpers, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * confirmed-logout test runs a local AlarmServer, confirms the WarnDialog, and waits until the
  * server has logged the outLogin request. It then checks the stopped service, the cleared
  * preferences, the finished screens and an empty login form. The cancel test checks that the
- * negative button leaves everything as it was.
+ * negative button leaves everything as it was, including the stored name. A third test cancels
+ * once and then confirms, and checks that the second attempt logs out just as a first one does.
  */
 package com.zalvivel.shalarm.activity;
 
@@ -71,6 +72,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the exit button and returns the dialog it opens, after checking that it is a showing
+     * WarnDialog with the log-out question and both buttons.
+     */
+    private static Dialog openLogOutDialog(Activity exit) {
+        exit.findViewById(R.id.btnExit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The instanceof check runs first, so isShowing is only asked of a WarnDialog.
+        assertTrue(dialog instanceof WarnDialog && dialog.isShowing());
+        assertEquals("是否退出登录？", text(dialog, R.id.title));
+        assertEquals("确定", text(dialog, R.id.positiveButton));
+        assertEquals("取消", text(dialog, R.id.negativeButton));
+        return dialog;
+    }
+
     @Test
     public void menuOpensTheExitScreenWhenLoggedInElseTheLogin() {
         // The stored login from the setup hook sends the menu button to ExitActivity.
@@ -93,13 +109,7 @@
         Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Shows the name seeded by the setup hook.
         assertEquals("20160001", ((TextView) exit.findViewById(R.id.tvName)).getText().toString());
-        exit.findViewById(R.id.btnExit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The instanceof check runs first, so isShowing is only asked of a WarnDialog.
-        assertTrue(dialog instanceof WarnDialog && dialog.isShowing());
-        assertEquals("是否退出登录？", text(dialog, R.id.title));
-        assertEquals("确定", text(dialog, R.id.positiveButton));
-        assertEquals("取消", text(dialog, R.id.negativeButton));
+        Dialog dialog = openLogOutDialog(exit);
 
         dialog.findViewById(R.id.positiveButton).performClick();
         // Polls until the server has logged the outLogin body with this username and no
@@ -131,18 +141,49 @@
     @Test
     public void cancelledLogOutKeepsTheLoginAndBackCloses() {
         Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        exit.findViewById(R.id.btnExit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling closes the dialog but keeps the login, keeps the exit screen open and starts
-        // nothing.
+        Dialog dialog = openLogOutDialog(exit);
+        // Cancelling closes the dialog but keeps the login and the stored name, keeps the exit
+        // screen open, and starts and stops nothing.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Constants.isLogined());
+        assertEquals("20160001", Constants.sharedProxy.getString("name", ""));
         assertFalse(exit.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // The top-bar back button alone closes the exit screen.
         exit.findViewById(R.id.btn_topbar_back).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void logOutStillWorksAfterACancelledAttempt() throws Exception {
+        // As in the confirmed test, the server is started before the screens are built.
+        AlarmServer server = AlarmServer.start();
+        Activity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+
+        // The first attempt is cancelled: nothing reaches the server and both screens stay.
+        openLogOutDialog(exit).findViewById(R.id.negativeButton).performClick();
+        assertFalse(server.log().contains("outLogin"));
+        assertTrue(Constants.isLogined());
+        assertFalse(alarm.isFinishing());
+        assertFalse(exit.isFinishing());
+
+        // Clicking the exit button again brings the question back, and confirming it now logs out.
+        Dialog dialog = openLogOutDialog(exit);
+        dialog.findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> server.log().contains("outLogin {\"username\":\"20160001\"}") && AjaxCallback.getActiveCount() == 0);
+        server.stop();
+        assertEquals(UpdateTimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertFalse(Constants.isLogined());
+        assertEquals("", Constants.sharedProxy.getString("name", ""));
+        assertTrue(alarm.isFinishing());
+        assertTrue(exit.isFinishing());
+        // Only the confirmed attempt started a screen, and only one.
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
 }
